The insertion sort that orders loaded app entries mixes two concerns in one loop. It decides whether a new item belongs ahead of an existing one, and it also tracks whether the item was placed yet. That makes the "downloaded first, then nearer first" rule hard to read and easy to break. Rework it so the ordering rule stands on its own, with the resulting order exactly unchanged.

Today addItemInfo walks the list and, for each existing entry, uses two nested branches to decide whether to insert. If the downloaded states match, it inserts when the new distance is strictly smaller. If the states differ, it inserts only when the new item is the downloaded one. Each insertion sets a bAdded flag and breaks. After the loop, a separate check appends the item when the flag was never set. The ordering rule and the loop bookkeeping are interleaved. The "states differ but the new item is not downloaded" case exists only as the missing else, so a reader has to work out from the absent branch that such an item skips forward.

I want the rule in one small private predicate that answers whether one item belongs strictly ahead of another. When the states differ, the downloaded item is ahead. Otherwise the item with the smaller distance is ahead. The loop then inserts before the first entry the new item sorts ahead of, returns at once, and appends when nothing matched, so the flag goes away. I am not switching to a Comparator with Collections.sort or a binary search. A stable sort over the whole list would also keep arrival order for ties, but it would change the shape of run's per-row insertion. This way stays the same linear insertion and touches only this method.

Equivalence is the edge case to watch. Strictness has to survive: equal distances with equal states must not count as ahead, or ties would stop keeping arrival order. The predicate uses a plain less-than for that reason. When states differ it returns the new item's own bDownloaded, which is true exactly when the old else-if fired and false when the old code fell through. Nothing outside addItemInfo changes. The javadoc above it still describes the behaviour correctly, so it stays as it is.

Take the documented case, the list [downloaded 500 m, not 200 m] plus a not-downloaded 100 m item. In the old code, index 0 has differing states and the item is not downloaded, so it skips. Index 1 has the same state and 100 < 200, so the item goes in at index 1. In the new code the predicate is false against the 500 m entry because the states differ and the item is not downloaded. It is true against the 200 m entry, so the item goes in at index 1, giving [500 downloaded, 100, 200] as before. A downloaded 300 m item into the same list goes in at index 0 under both versions, because 300 < 500 with matching state. A not-downloaded 200 m item into [not 200 m] is appended under both, since 200 is not less than 200.

A test should feed sequences of items through the ordering and compare the final list against the old behaviour. It should cover mixed downloaded states, equal distances that must keep arrival order, an empty starting list, and a downloaded item arriving after several not-downloaded ones, which has to jump to the front of them.

@@ -159,24 +159,25 @@
 		 * 插入排序：按ZoneAidItemInfo的bDownloaded和distance进行排序
 		 * 已经下载的在未下载的前面，距离近的在距离远的前面
 		 */
-		boolean bAdded = false;
 		int len = zoneInfoList.size();
 		for (int i = 0; i < len; i++) {
-			ZoneAidItemInfo temp = zoneInfoList.get(i);
-			if (info.bDownloaded == temp.bDownloaded) {
-				if (info.distance < temp.distance) {
-					zoneInfoList.add(i, info);
-					bAdded = true;
-					break;
-				}
-			} else if (info.bDownloaded) {
+			if (sortsBefore(info, zoneInfoList.get(i))) {
 				zoneInfoList.add(i, info);
-				bAdded = true;
-				break;
+				return;
 			}
 		}
-		if (!bAdded) {
-			zoneInfoList.add(info);
+		zoneInfoList.add(info);
+	}
+
+	/**
+	 * True when a belongs strictly ahead of b: a downloaded entry comes before a not-downloaded
+	 * one, and within the same downloaded state the nearer one comes first. Equal distances are
+	 * not ahead, so arrival order is kept.
+	 */
+	private boolean sortsBefore(ZoneAidItemInfo a, ZoneAidItemInfo b) {
+		if (a.bDownloaded != b.bDownloaded) {
+			return a.bDownloaded;
 		}
+		return a.distance < b.distance;
 	}
 }
